The agent centre screen fails without any trace when the summary reply is unusable. If `kyye`, `today` or `month` is missing or not numeric, the success callback throws a bare NumberFormatException. Nothing says which field was at fault, what raw value arrived or which keys the reply had.

An empty `dai` silently blanks the title. A click on an unexpected view id does nothing and leaves no record.

Add log output that makes these cases diagnosable from logcat. What the screen shows, and when it crashes, must stay the same. The goal is to see why, not to change behaviour.

The screen binds its views, creates an HttpRequest in initData and calls agentCenter(1, ...). The success callback reads five strings with optString and parses three of them with Double.parseDouble, in the order today, month, kyye. It then writes the amounts formatted with %.2f into four TextViews and puts dai into the title. Apart from that, the activity produces no output at all.

The existing comment already warns that a missing key gives an empty string and that parseDouble then throws NumberFormatException. When that happens, the only clue is a stack trace inside an anonymous HttpResultImpl. The exception message carries the raw text, for example an empty-string message, but not the field name. The three parse calls sit on consecutive lines, so which field broke is only recoverable from a line number. The trace also says nothing about what the reply contained instead. When the data is wrong, the question is always whether the server dropped the key, renamed it, or sent something like "--" or a value with a comma. The current code answers none of these.

I want diagnostics that answer those questions, without turning the crash into a silent fallback. Catching the exception and showing 0.00 would be tempting, but it changes what the user sees. It would also hide a server contract problem behind plausible-looking numbers, which is worse than the crash. So the parse goes through a small static helper, parseAmount(field, raw). It calls Double.parseDouble exactly as before. On NumberFormatException it logs the field name and the quoted raw value at error level with the exception attached, then rethrows the same exception object. The callback keeps its current throwing behaviour, and I keep the parse order today, month, kyye so the first failing field stays the same one as today.

Before parsing, the callback logs the received values of kyye, today, month and dai at debug level, each quoted so that an empty string shows up as "" rather than as nothing. It also checks result.has for each of the three required keys. For any key that is absent it warns with the list from result.names(). This separates two cases the exception alone conflates: a key that exists with a bad value, and a key that is missing entirely. names() returns null for an empty object. String concatenation then prints "null", which is still informative and cannot throw.

I deliberately log the individual fields rather than result.toString(). The reply probably carries more than these five keys, and dumping the whole account summary into logcat is more than the diagnosis needs. head_pic is read but unused, so I leave it out of the log.

After the four setText calls, a debug line records the formatted strings that were actually displayed. The comment notes that String.format follows the default locale, so a comma can appear as the decimal separator. Logging the rendered text makes that visible directly instead of leaving it to be inferred from a screenshot.

The title also gets a check. dai goes to setTitleText unformatted, and optString turns a missing dai into "", so the title just becomes blank. I add a warning when dai is empty, still passing the value through unchanged. I considered falling back to a default title, but that would be a visible behaviour change the task does not ask for.

Two smaller places round this out. initData logs that the summary request is being started, so the log shows a request was made even if no callback ever arrives. HttpResultImpl probably has failure hooks, but whether and how to override them still has to be checked, so I do not guess at their signatures. onViewClicked logs the clicked view id on entry and gains a default branch that warns about an unhandled id. The @OnClick list and the case list match today. The default branch only matters if someone adds an id to one list and forgets the other, which is exactly the mismatch that otherwise produces a button that does nothing. The javadoc on onViewClicked stays true: each listed id still starts one screen.

The new code needs a TAG constant and the android.util.Log import, in the file's import order between the support library and android.view. The comment above the parsing gets one more sentence, saying that parseAmount logs the field and raw value before rethrowing. The existing sentences stay accurate. MeFragment and MeNewFragment open this activity through IntentUtils.toActivity with no extras, and nothing about that entry changes.

Take a reply of kyye "7", today "3.5", month "10", dai "Agent". Today it shows 7.00 in both tvYfjf and tvDlsSy, 3.50 and 10.00, with the title "Agent" and no log lines. Afterwards the screen is identical. The log gains the debug line with the four quoted raw values and the debug line with the four formatted strings.

Now take a reply without today, with kyye "12.5" and month "3". Today, parseDouble("") throws on the first parse, the callback dies, and the TextViews keep their layout defaults. Afterwards the same NumberFormatException propagates from the same first parse, so the crash behaviour is the same. It is preceded by three lines: the raw values showing today="", a warning that the reply has no "today" key together with the key list, and an error naming field "today" with raw value "".

A test should pin down exactly that pairing: a bad value for a given field yields a NumberFormatException identical to the one parseDouble throws, plus a log entry naming that field. A well-formed reply should still render the same four strings as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class DLSChenterActivity extends AppCompatActivity {
+
+    private static final String TAG = "DLSChenterActivity";
 
     @BindView(R.id.titleView)
     ZQTitleView titleView;
@@ -54,6 +57,7 @@
 
     private void initData() {
         httpRequest = new HttpRequest();
+        Log.d(TAG, "initData: requesting agent centre summary");
         loadPreData();
     }
 
@@ -63,6 +67,7 @@
      */
     @OnClick({R.id.rl_dls_sy, R.id.rl_yfjf, R.id.btn_qxsj, R.id.btn_jrfl, R.id.btn_bdsj})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: id=" + view.getId());
         switch (view.getId()) {
             case R.id.rl_dls_sy:
                 IntentUtils.toActivity(this, DLSSYActivity.class);
@@ -80,6 +85,9 @@
             case R.id.btn_bdsj:
                 IntentUtils.toActivity(this, MonthRebateActivity.class);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -90,16 +98,25 @@
 
                 // optString yields an empty string for a missing key, and Double.parseDouble then
                 // throws NumberFormatException, so the reply must carry numeric kyye, today and
-                // month.
+                // month. parseAmount logs the offending field and its raw value before rethrowing.
                 String yfjf= result.optString("kyye");
                 String dai=result.optString("dai");
                 String today=result.optString("today");
                 String month=result.optString("month");
                 String head_pic=result.optString("head_pic");
 
-                double today_d=Double.parseDouble(today);
-                double month_d=Double.parseDouble(month);
-                double yfjf_d=Double.parseDouble(yfjf);
+                Log.d(TAG, "agentCenter: kyye=\"" + yfjf + "\" today=\"" + today
+                        + "\" month=\"" + month + "\" dai=\"" + dai + "\"");
+                for (String key : new String[]{"kyye", "today", "month"}) {
+                    if (!result.has(key)) {
+                        Log.w(TAG, "agentCenter: reply has no \"" + key + "\" key, keys="
+                                + result.names());
+                    }
+                }
+
+                double today_d=parseAmount("today", today);
+                double month_d=parseAmount("month", month);
+                double yfjf_d=parseAmount("kyye", yfjf);
 
                 // %.2f pads or rounds to two decimals, so "7" becomes 7.00 and "3.5" becomes 3.50.
                 // String.format uses the default locale, so the separator may be a comma.
@@ -107,8 +124,13 @@
                 tvDlsSy.setText(String.format("%.2f",yfjf_d));
                 tvJrsy.setText(String.format("%.2f",today_d));
                 tvBenyueSy.setText(String.format("%.2f",month_d));
+                Log.d(TAG, "agentCenter: shown yfjf=" + tvYfjf.getText() + " dlsSy=" + tvDlsSy.getText()
+                        + " jrsy=" + tvJrsy.getText() + " benyueSy=" + tvBenyueSy.getText());
 
                 // dai becomes the title text exactly as received, without formatting.
+                if (dai.isEmpty()) {
+                    Log.w(TAG, "agentCenter: no \"dai\" in reply, title becomes empty");
+                }
                 titleView.setTitleText(dai);
 
 
@@ -116,4 +138,17 @@
         });
     }
 
+    /**
+     * Parses one amount from the agentCenter reply exactly as Double.parseDouble does, but logs
+     * the field name and raw value before rethrowing a NumberFormatException.
+     */
+    private static double parseAmount(String field, String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "agentCenter: field \"" + field + "\" is not numeric: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
 }
